The forecast repository tests check freshness by counting requests across all three reads, so a stale hourly row passes as long as any one read goes to the server. A repository that refetched the wrong kind of weather would not be noticed. Please make the freshness and location checks establish which kinds of weather were fetched, without losing the check on how many requests each read sends. Also cover stores where several kinds are stale at once, and try each HTTP error status on every kind of weather, with failures that say which kind went wrong.

The weak point is `fetchCount`. It takes `web.requestCount` once, calls `getCurrentWeather`, `getHourlyWeather` and `getWeekDayWeatherList` in a row, and returns the difference. By the time a test sees the result, three separate reads have collapsed into one integer, and nothing records which of them reached the server.

That matters most in the cases that age a single table. The hourly case stores ages of 29 minutes, 61 minutes and 23 hours, and expects 1. The intention is that only the hourly read fetches, but the assertion would accept one request from any of the three reads. Suppose the repository mixed up its checks, so that the hourly read returned the stale row and the weekly read fetched instead. The helper would return 1, the comparison with 1 would hold, and a serious freshness bug would go through under a message that says "hourly older than 1 h".

I want the helper to return the kinds behind the requests instead. For that same faulty repository, `fetchedKinds` returns a list holding "weekly", the test expects a list holding "hourly", and the assertion fails with both values in its message. For a correct repository the result is `listOf("hourly")`, so the expectation now says what the case is about.

The easy version would be a set of kinds, or a filter that keeps each kind whose read raised the request count. I reject both, because they weaken a check that exists today: a read that sent two requests would look the same as a read that sent one, whereas the present total of 2 fails against 1. So each read contributes its kind once per request, through `List(web.requestCount - before) { kind }`. A current read that fetches twice gives "current" twice, which does not equal `listOf("current")`. The length of the list is the old count, so nothing that fails on the total today starts to pass.

Another option is to inspect the recorded requests and work out the kind from the path or query. That would tie these tests to how the API client builds its URLs, which is not what they are about. Measuring the count around each read needs no such knowledge, and `requestCount` is already what the helper relies on. The reads run one after another inside `runBlocking`, so a request that arrives between the two measurements belongs to the read in progress, unless the repository starts background work, which the present total would have trouble with as well.

To measure each read separately, I need the three getters paired with names. A small list called `reads` does this, using the element style that the HTTP error test already uses: a pair whose second half is a `suspend ForecastRepository.() -> Any?`. I prefer a list to a map because the order is part of the result. The expected lists read current, hourly, weekly, which is also the order in which `fetchCount` calls the getters now.

The present helper applies `!!` to each result, so a null read fails with a bare null pointer exception. That check has to survive, and `assertNotNull` with the kind in its message keeps it while saying which read came back empty. The helper also resolves `repo` once and uses that one object for all three reads, as `repo.run` does today, so the change does not depend on how the repository is scoped.

With kinds available, combinations become worth testing. The present cases age one table at a time, apart from the missing case, where every read fetches. None of them has two stale tables beside a fresh one. I add a test with ages of 31 minutes, 59 minutes and 25 hours, where the result has to be "current" and "weekly" with no "hourly" between them. The other two pairs follow, and then a store in which all three kinds are stale. They reuse the ages from the single cases, so no new limit is introduced, and every store keeps "London" as the previous location so that age alone decides.

The location cases gain from the same change. With "Paris" as the previous location, or none at all, the expected value is 3 today. Three requests could in principle be two from one read and one from another. Expecting all three kinds by name rules that out, and the stores and the messages of those two assertions stay as they are.

The HTTP error test has a related gap. It pairs 401 with the current read, 404 with the hourly read and 500 with the weekly read. Each read therefore sees a single status, and a weekly read that mishandled 401 would pass unnoticed. Now that `reads` exists, the natural form is a loop over the statuses with a loop over the reads inside it, which gives nine combinations instead of three. I expect them all to hold, because the conversion to `APIResponseErrorException` is probably shared by the three reads, but that still has to be confirmed by running the test.

In that loop the failure text needs more than the exception, because one line now covers nine combinations. I put the kind and the status in the message of the type check, and the kind in front of the message text in the second check. The condition is unchanged: the message still has to start with "Error", the status and a colon, so for 404 on the hourly read it must begin with "Error 404 :". The comment above the loop says that each status is tried on a different getter, which stops being true, so I reword it.

The header comment also describes `fetchCount` and says that each test compares its count, so it has to follow the rename. The helper is private, so nothing outside the class can depend on its name or its `Int` result. What the tests should pin down afterwards is simple: a stale kind is fetched exactly once by its own read, a fresh kind is not fetched, and an HTTP error surfaces the same way from every read.

@@ -1,9 +1,9 @@
 /*
  * Checks when the forecast repository calls a local MockWebServer instead of returning Room rows.
  * The dispatcher answers with a forecast dated now or, when code is not 200, with an error body
- * carrying that code. store writes rows of chosen ages plus a previous location, and fetchCount
- * counts the requests made while reading all three kinds of weather; each test compares that
- * count.
+ * carrying that code. store writes rows of chosen ages plus a previous location, and fetchedKinds
+ * names the kind of weather behind each request made while reading all three; the freshness and
+ * location tests compare those names.
  */
 package com.obrerel.flogaweather.model
 
@@ -49,6 +49,12 @@
     private val w = listOf(Weather("Clouds", "broken clouds", "04d"))
     private val db get() = ForecastDatabase(context)
     private val repo get() = get<ForecastRepository>(ForecastRepository::class.java)
+    /** The repository's three reads, each paired with the kind of weather it returns. */
+    private val reads = listOf<Pair<String, suspend ForecastRepository.() -> Any?>>(
+        "current" to { getCurrentWeather() },
+        "hourly" to { getHourlyWeather() },
+        "weekly" to { getWeekDayWeatherList() }
+    )
 
     @Before
     fun startWeb() {
@@ -84,16 +90,22 @@
         previous?.let { db.weatherLocationDao().upsert(WeatherLocation(48.8, 2.35, it, "p").apply { locationTypeId = 0 }) }
     }
 
-    /** Reads current, hourly and weekly weather, and returns how many requests reached the server. */
-    private fun fetchCount(): Int = runBlocking {
-        val before = web.requestCount
-        repo.run { getCurrentWeather()!!; getHourlyWeather()!!; getWeekDayWeatherList()!! }
-        web.requestCount - before
+    /**
+     * Reads current, hourly and weekly weather in turn, and returns the kind behind each request
+     * that reached the server. A read that sends two requests has its kind listed twice.
+     */
+    private fun fetchedKinds(): List<String> = runBlocking {
+        val repository = repo
+        reads.flatMap { (kind, read) ->
+            val before = web.requestCount
+            assertNotNull("$kind weather", read(repository))
+            List(web.requestCount - before) { kind }
+        }
     }
 
     @Test
     fun missingAndStaleDataIsFetchedFreshIsNot() {
-        assertEquals("missing", 3, fetchCount())
+        assertEquals("missing", listOf("current", "hourly", "weekly"), fetchedKinds())
         val stored = runBlocking { repo.getCurrentWeather() }
         assertEquals(11.5, stored!!.current.temp, 0.0)
         assertEquals("light rain", stored.current.weather[0].description)
@@ -101,16 +113,30 @@
         // matches the current one. So nothing is fetched, and the stored 1.0 is returned instead
         // of the server's 11.5.
         store(29 * 60L, 59 * 60L, 23 * 3600L, "London")
-        assertEquals("fresh", 0, fetchCount())
+        assertEquals("fresh", emptyList<String>(), fetchedKinds())
         assertEquals(1.0, runBlocking { repo.getCurrentWeather() }!!.current.temp, 0.0)
         // Each of the next three stores pushes just one table past its limit, so exactly one
-        // request is expected.
+        // request is expected, and it must come from the read of that table.
         store(31 * 60L, 59 * 60L, 23 * 3600L, "London")
-        assertEquals("current older than 30 min", 1, fetchCount())
+        assertEquals("current older than 30 min", listOf("current"), fetchedKinds())
         store(29 * 60L, 61 * 60L, 23 * 3600L, "London")
-        assertEquals("hourly older than 1 h", 1, fetchCount())
+        assertEquals("hourly older than 1 h", listOf("hourly"), fetchedKinds())
         store(29 * 60L, 59 * 60L, 25 * 3600L, "London")
-        assertEquals("weekly older than 1 day", 1, fetchCount())
+        assertEquals("weekly older than 1 day", listOf("weekly"), fetchedKinds())
+    }
+
+    @Test
+    fun everyStaleKindIsFetchedAndNoFreshOne() {
+        // The first three stores age two tables past their limits and leave one fresh; the last
+        // ages all three. The previous location matches, so age alone decides.
+        store(31 * 60L, 61 * 60L, 23 * 3600L, "London")
+        assertEquals("only weekly fresh", listOf("current", "hourly"), fetchedKinds())
+        store(31 * 60L, 59 * 60L, 25 * 3600L, "London")
+        assertEquals("only hourly fresh", listOf("current", "weekly"), fetchedKinds())
+        store(29 * 60L, 61 * 60L, 25 * 3600L, "London")
+        assertEquals("only current fresh", listOf("hourly", "weekly"), fetchedKinds())
+        store(31 * 60L, 61 * 60L, 25 * 3600L, "London")
+        assertEquals("none fresh", listOf("current", "hourly", "weekly"), fetchedKinds())
     }
 
     @Test
@@ -118,22 +144,24 @@
         // Ages of 60 s are fresh, yet a previous location unlike the current one makes all three
         // reads fetch.
         store(60, 60, 60, "Paris")
-        assertEquals("previous location Paris, current London", 3, fetchCount())
+        assertEquals("previous location Paris, current London", listOf("current", "hourly", "weekly"), fetchedKinds())
         store(60, 60, 60, null)
-        assertEquals("no previous location", 3, fetchCount())
+        assertEquals("no previous location", listOf("current", "hourly", "weekly"), fetchedKinds())
     }
 
     @Test
     fun httpErrorThrowsApiResponseErrorWithItsCode() {
-        // Each status is tried on a different getter, so every read path must turn an HTTP error
-        // into the exception.
-        for ((c, get) in listOf<Pair<Int, suspend ForecastRepository.() -> Any?>>(401 to { getCurrentWeather() },
-            404 to { getHourlyWeather() }, 500 to { getWeekDayWeatherList() })) {
+        // Each status is tried on every getter, so every read path must turn each HTTP error into
+        // the exception.
+        for (c in listOf(401, 404, 500)) {
             code = c
-            val e = runCatching { runBlocking { repo.get() } }.exceptionOrNull()
-            assertTrue("$e", e is APIResponseErrorException)
-            // The message must begin with "Error", the status and a colon.
-            assertTrue(e!!.message, e.message!!.startsWith("Error $c :"))
+            for ((kind, read) in reads) {
+                val e = runCatching { runBlocking { read(repo) } }.exceptionOrNull()
+                assertTrue("$kind weather, status $c: $e", e is APIResponseErrorException)
+                // The message must begin with "Error", the status and a colon.
+                val message = e!!.message!!
+                assertTrue("$kind weather: $message", message.startsWith("Error $c :"))
+            }
         }
     }
 
